The WeChat pay adapter tests check the sign of the request that reaches WeChat, but not that the request carries this app's configured app id and merchant. They also don't check WeChat's fixed package value or the shape of the nonce and timestamp. The two early failures are said to end before WeChat is asked, yet nothing asserts that no request went out. The round trip covers only three answers. An empty prepay id is never tried. Each payment should ask WeChat exactly once and only when it should, and every non-success answer should fail.

The request check today reads the intent that the adapter sends to the `com.tencent.mm` package. It compares the prepay id, then rebuilds the signed string from the request's own appid, noncestr, package, partnerid, prepayid and timestamp, with the API key appended. Matching the MD5 proves that the adapter signed what it sent with that key. It does not prove that what it sent is right.

If the adapter put a stale app id, the wrong merchant or an empty package into the bundle, the rebuilt string would contain the same wrong values. The sign would still match. The check is self-consistent by construction, so it cannot catch a wrong field.

The file already states the configured values in another test. `createOrderExtra` must end with `appid=wx0123456789abcdef&mch_id=1900000109`. That gives me an independent source for what `_wxapi_payreq_appid` and `_wxapi_payreq_partnerid` should hold.

I'll lift the two values into constants, `APP_ID` and `MCH_ID`. The extra test and the request check then rest on the same literals and cannot drift apart. The `endsWith` assertion keeps exactly the same text; it is only spelled through the constants now.

For the fields that are not configuration, I pin what WeChat's public app-pay rules fix:
- the package value is the constant `Sign=WXPay`;
- the nonce is non-empty and at most 32 characters;
- the timestamp is ten decimal digits, which is seconds since the epoch.

A millisecond timestamp would produce 13 digits. A nonce built from something too long would run past 32. Both would sign and compare cleanly under the present check. I considered asserting that two successive requests carry different nonces. I leave that out: the adapter probably generates them randomly, but I would only be guessing at how, and a length bound is enough to catch the real mistakes.

The second gap is the negative case. The header comment says the missing prepay id and the missing WeChat end a payment "before WeChat is asked". The two tests check only the callback string, and the toast in the second case. If the adapter reported failure and still fired the intent, both would pass.

I'll add a helper, `assertNoRequestToWechat`, that drains every started intent from the shadow application. It fails if any of them targets `com.tencent.mm`, by component package or by intent package. I drain and filter rather than demanding that nothing at all was started. The not-installed branch might reasonably open something else, such as a store page, and this test is about WeChat only. Since `getNextStartedActivity` consumes intents, calling the helper also leaves the queue clean for later checks.

The same helper sharpens the round trip. Right after `assertSignedRequestToWechat` uses up one request, the helper asserts that no second WeChat request is waiting. So each `pay` asks WeChat exactly once.

Today a double send would go unnoticed. The leftover intent would be consumed by the next iteration's `assertSignedRequestToWechat`, which would then check the wrong request and still pass, because the fields are identical.

In the screen test, the helper runs in two places:
- after the screen with a `prepay_id` has sent its request, to show it sent only one;
- after the screen without a `prepay_id` has answered, to show it answered "0 null" without asking WeChat.

The round trip today sends `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`, and expects `[1 null, 2 null, 0 null]`. That leaves open whether the adapter maps every other answer to failure. The alternative is that it lists a few codes and falls through to something odd for the rest.

I'll extend the answers with `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, each expected to give 0. The final literal becomes `[1 null, 2 null, 0 null, 0 null, 0 null, 0 null]`.

I keep the literal rather than building the expected list in the loop. A literal is easy to read, and the comment in the callback refers to the expected `"[1 null, ...]"`, which stays true. The comment above the answers array names which codes give which result, and I'll reword it to cover the new ones.

Inside the loop, I switch to an index and assert that `results.size()` equals `i + 1` after each idle. A single final string can hide timing. If one answer were lost and a later one delivered twice, the final string could still look plausible. The per-step count ties each answer to its own payment.

The prepay check is only exercised with a response that has no `prepayid` key at all, and with WeChat not installed. I'll add a case with WeChat installed, first with `{"prepayid":""}` and then with the missing key again.

Both should give `0 prepayid is empty`, so the results read `[0 prepayid is empty, 0 prepayid is empty]`, and no request should reach WeChat. The message itself says the id is empty, so an empty string belongs with a missing key. Installing WeChat first shows that the prepay check is not just riding on the not-installed branch. Without that, a present but unusable WeChat could be handed a blank order.

Here is one concrete comparison. Suppose the adapter sent the right prepay id but a partnerid of `1900000100`, and signed that value. Under the present lines, the rebuilt string would read `...&partnerid=1900000100&prepayid=wx2014prepay&...`. Its MD5 would equal the sent sign, so the test passes. Under the new lines, `assertEquals(MCH_ID, ...)` compares `1900000109` with `1900000100` and fails before the sign is even looked at.

A second comparison: a pay without a prepay id that still started WeChat. Today it yields `[0 prepayid is empty]` and passes. With the helper, the drained `com.tencent.mm` intent makes `assertFalse` fail and print the intent.

The new test calls `WechatOnDevice.install()` like the other WeChat tests. I declare it `throws Exception` in the same way, since those tests do.

The helper needs `assertFalse`, so I add that static import beside the existing ones. Everything else needs no new import: `shadowOf(RuntimeEnvironment.getApplication())`, `Intent`, `String.matches` and the `BaseResp.ErrCode` constants. No production code changes. No existing assertion is loosened: every current check stays, and the extra test's expected suffix is unchanged in value.

@@ -9,6 +9,7 @@
 package com.drateno.sdk.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayAdapterWechatTest {
+    // The WeChat app id and merchant id this channel is configured with. Both the order extra and
+    // the request sent to WeChat must carry them.
+    private static final String APP_ID = "wx0123456789abcdef";
+    private static final String MCH_ID = "1900000109";
+
     private final PayAdapterBase adapter = ChannelAdapterFactory.getInstance().getChannelAdapter("WECHAT").getPayAdapter();
     private final Activity activity = Robolectric.buildActivity(Activity.class).create().get();
     private final List<String> results = new ArrayList<String>();
@@ -75,6 +81,17 @@
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
         Bundle req = request.getExtras();
         assertEquals(prepayId, req.getString("_wxapi_payreq_prepayid"));
+        // The sign alone cannot catch a wrong field, since a wrong value is signed as well. So the
+        // configured ids and WeChat's fixed package value are checked on their own.
+        assertEquals(APP_ID, req.getString("_wxapi_payreq_appid"));
+        assertEquals(MCH_ID, req.getString("_wxapi_payreq_partnerid"));
+        assertEquals("Sign=WXPay", req.getString("_wxapi_payreq_packagevalue"));
+        // WeChat takes a nonce of at most 32 characters and a timestamp in seconds, which is ten
+        // digits.
+        String nonce = req.getString("_wxapi_payreq_noncestr");
+        assertTrue(nonce, nonce != null && !nonce.isEmpty() && nonce.length() <= 32);
+        String timestamp = req.getString("_wxapi_payreq_timestamp");
+        assertTrue(timestamp, timestamp != null && timestamp.matches("\\d{10}"));
         // Rebuilds the signed string from the request's own fields in ascending key order, with
         // the API key appended last. Matching the sign proves that the adapter signed with that
         // key over exactly these fields.
@@ -88,6 +105,18 @@
         assertEquals(md5Upper(signed), req.getString("_wxapi_payreq_sign"));
     }
 
+    /** No started activity, from the oldest still pending onwards, is a request to WeChat. */
+    private static void assertNoRequestToWechat() {
+        // Drains every started intent, so that later checks start from an empty queue. Intents
+        // that go elsewhere are allowed: only a request to WeChat fails.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            boolean toWechat = "com.tencent.mm".equals(started.getPackage())
+                    || (started.getComponent() != null && "com.tencent.mm".equals(started.getComponent().getPackageName()));
+            assertFalse(started.toString(), toWechat);
+        }
+    }
+
     @Test
     public void orderIdAndExtraCarryThePublishCodeAndTheConfiguredMerchant() {
         String orderId = adapter.createOrderId(activity);
@@ -100,7 +129,7 @@
         assertTrue(extra, extra.contains("out_trade_no=ORDER1&"));
         // The price is sent in cents: 6.0 gives 600.
         assertTrue(extra, extra.contains("total_fee=600&"));
-        assertTrue(extra, extra.endsWith("appid=wx0123456789abcdef&mch_id=1900000109"));
+        assertTrue(extra, extra.endsWith("appid=" + APP_ID + "&mch_id=" + MCH_ID));
         ChannelPayInfo cheap = order(null);
         // 0.29 * 100 in double is 28.999999999999996, so total_fee=29 holds only if the cents are
         // rounded, not truncated.
@@ -113,6 +142,7 @@
         adapter.pay(activity, order("{\"error\":\"no order\"}"), null, null, null, callback);
         // This fails at once, without looper idling, and the message names the missing field.
         assertEquals("[0 prepayid is empty]", results.toString());
+        assertNoRequestToWechat();
     }
 
     @Test
@@ -123,6 +153,18 @@
         String message = activity.getString(activity.getResources().getIdentifier("drateno_string_message_pay_wechat_noinstall", "string", activity.getPackageName()));
         assertEquals("[0 " + message + "]", results.toString());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNoRequestToWechat();
+    }
+
+    @Test
+    public void payWithEmptyPrepayIdFailsEvenWithWechatInstalled() throws Exception {
+        // WeChat is present, so only the prepay check can stop these payments. An empty id is
+        // treated like a missing one.
+        WechatOnDevice.install();
+        adapter.pay(activity, order("{\"prepayid\":\"\"}"), null, null, null, callback);
+        adapter.pay(activity, order("{\"error\":\"no order\"}"), null, null, null, callback);
+        assertEquals("[0 prepayid is empty, 0 prepayid is empty]", results.toString());
+        assertNoRequestToWechat();
     }
 
     @Test
@@ -130,15 +172,18 @@
         // Must run before pay, so that the SDK finds a signed WeChat and sends the request instead
         // of failing as not installed.
         WechatOnDevice.install();
-        // Traced by the final assert: ERR_OK gives 1, ERR_USER_CANCEL gives 2 and ERR_COMM gives
-        // 0.
-        int[] answers = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM};
-        for (int answer : answers) {
+        // Traced by the final assert: ERR_OK gives 1, ERR_USER_CANCEL gives 2, and every other
+        // answer (ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT) gives 0.
+        int[] answers = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int i = 0; i < answers.length; i++) {
             adapter.pay(activity, order("{\"prepayid\":\"wx2014prepay\"}"), null, null, null, callback);
             assertSignedRequestToWechat("wx2014prepay");
+            // Each pay asks WeChat exactly once.
+            assertNoRequestToWechat();
 
             PayResp resp = new PayResp();
-            resp.errCode = answer;
+            resp.errCode = answers[i];
             // A fresh screen stands for the one WeChat would open with its answer. onResp is
             // called on it directly.
             Yodo1WXPayActivity screen = Robolectric.buildActivity(Yodo1WXPayActivity.class).create().get();
@@ -146,8 +191,10 @@
             // Lets the posted callback run. The screen must finish once it has answered.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(screen.isFinishing());
+            // Each answer reaches the callback exactly once, before the next payment starts.
+            assertEquals(i + 1, results.size());
         }
-        assertEquals("[1 null, 2 null, 0 null]", results.toString());
+        assertEquals("[1 null, 2 null, 0 null, 0 null, 0 null, 0 null]", results.toString());
     }
 
     @Test
@@ -158,6 +205,8 @@
         Intent call = new Intent(activity, Yodo1WXPayActivity.class).putExtra("call_pay", "wechat");
         Robolectric.buildActivity(Yodo1WXPayActivity.class, new Intent(call).putExtra("prepay_id", "wx2014screen")).create();
         assertSignedRequestToWechat("wx2014screen");
+        // The screen sends its prepay id once only.
+        assertNoRequestToWechat();
 
         adapter.pay(activity, order("{\"prepayid\":\"wx2014prepay\"}"), null, null, null, callback);
         // Removes the adapter's own request, so only the screen's behaviour is left to check.
@@ -168,5 +217,7 @@
         // with no message.
         assertEquals("[0 null]", results.toString());
         assertTrue(screen.isFinishing());
+        // Without a prepay id the screen answers at once and does not ask WeChat.
+        assertNoRequestToWechat();
     }
 }
